Reading a structured command result means hand-written loops today. Fields come back one at a time, and a caller cannot tell from a field whether it was the last on its line, so a table with rows of varying length loses its row boundaries. Properties and lines can only be fetched singly as well. The result class should hand over the remaining lines, or a limited number of them, the remaining properties, the fields of one line, and the remaining rows, with and without quoting. Empty lines should not turn into rows, nor blank ones into properties. Existing single reads must behave as before.

The class wraps a reader and offers one-item reads: a line, a property, a field, a quoted field. Each returns null when nothing is left, so every consumer that wants more than one item writes the same loop around it. For lines and properties that is only tedious. For fields it is a real gap, because information is lost on the way.

The comment on readField says why. If the end of the line or of the buffer is found as separator, the result is the rest of the data up to there, and the position moves on to the next field. The caller gets a plain string in every case. Nothing in that string says whether a separator or a line end stopped the read.

Take the data "a;b", line feed, "c;d;e", line feed, read with ';'. Repeated readField calls give "a", "b", "c", "d", "e" and then null. The two rows of two and three fields have become one flat sequence of five. A caller who knows the column count can regroup them, but only if every row has that count, and here it does not. With the new readRows the same data gives a list of two lists, the first holding "a" and "b", the second "c", "d" and "e".

A workaround exists: read a line and split it by hand. But then the caller leaves the reader's own field rules behind, including the multi separator mode and whatever readFieldQuoted does with quote characters. I want row reads to yield the fields the single reads yield, only grouped. So the splitting belongs in this class, on top of the same reader type.

My approach is to take a line with readLine and run a second DM_ResultReader over just that line, collecting fields until it returns null. The helper splitLine does this for both variants, with a null quote meaning no quoting. The main cursor moves by whole lines and the temporary reader never touches it, so the class's promise that reads can be mixed still holds. The alternative of comparing getPos before and after each field would depend on how the reader counts pending separators and line ends, and I do not want to rest on that.

One detail needs care. If the temporary reader gets the bare line "x;", the field after the last separator starts at the end of the data, and the reader probably answers null instead of an empty string. In the full buffer a line end follows, and the empty field is probably returned. So I append a line feed to the line before splitting, which gives the last field the same terminator it has in the full text. The row for "x;" should then be "x" and an empty string. This rests on how DM_ResultReader handles a line end, so it is the first thing a test has to confirm.

The multi separator mode must carry over too. A fresh reader starts in its default mode, so splitLine copies the current setting with setMultiSeperator(isMultiSeperator()). Without that, a caller who had switched the mode on would get different fields from readFields than from readField. The comments on both accessors name only readField(char) at present, and they would become incomplete, so they should mention the grouped reads as well.

For the end of data I keep two conventions apart. readFields and readFieldsQuoted read one line, so they return null when there is none, just as readLine does, and a loop can test for it. The methods that read everything remaining return an empty list instead, since having nothing left is an ordinary outcome for them and callers can iterate without a check.

Blank lines need a decision per method. The comment in readLine says a blank line yields an empty string and only the end of data yields null, so readLines keeps blank lines as entries. For properties a blank line is noise: with "A=1", an empty line and "B=2", looping over readProperty today creates three property objects, the middle one built from an empty string. readProperties gives two, because it skips lines that are empty after trimming.

For rows I skip only lines with length zero and do not trim first. The separator may itself be whitespace such as a tab, and then a line of two tabs is a legitimate row of empty fields that trimming would throw away. The two rules differ slightly, but each follows from what the line means in its context. The comments on the methods should state which rule applies.

Quoting has a limit worth writing down. Since a row is taken with readLine, a quoted sequence cannot reach over a line end, and the row stops there. An unclosed quote in a line is the awkward case: the appended line feed might end up in the field if the reader ignores line ends inside quotes. The comment on readField names the end of line as a terminator, and readFieldQuoted probably follows it, but that still has to be checked.

readLines also gets a variant with an upper limit, for results where a block of known length is followed by something else. It checks the limit before reading, so a limit of 2 consumes exactly two lines and leaves the third for the next read. A limit of zero or less reads nothing and returns an empty list. The unlimited form simply passes Integer.MAX_VALUE. In the same way readProperties without argument delegates with '=', which is the separator the one-argument DM_ResultProperty constructor is documented to use here.

Compatibility is straightforward, because no existing method body changes. DM_DiagnosisFiles keeps its new DM_Result as an IDM_Result, and DM_Session creates one from the executed command. Both constructor calls stay valid. Code that holds the interface type cannot reach the new methods without the concrete class, though. Extending IDM_Result would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin down the uneven rows above, a trailing separator, an empty line between rows, and a grouped read that starts after one readField in the middle of a line, where only the remaining fields belong to the first row. They should also compare readFields with repeated readField calls in both separator modes, and do the same for the quoted pair with a separator inside quotes. Finally, readLines(2) followed by readLine must return the third line, and every collecting read at the end of the data must return an empty list, not null.

@@ -4,10 +4,14 @@
 import com.sap.sdb.tools.databasemanagement.IDM_ResultProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result text of a command, read through one DM_ResultReader cursor. Line, field and property
- * reads all continue from the same position, so they can be mixed.
+ * reads all continue from the same position, so they can be mixed. This includes the reads that
+ * return several items at once (lines, properties, the fields of a line, rows): they consume whole
+ * lines and leave the cursor behind the last line they have taken.
  */
 public class DM_Result implements IDM_Result
 {
@@ -123,6 +127,49 @@
 
 
 	/*
+	 * Reads all lines from current result position until there is no further data. Blank 
+	 * lines are kept as empty strings. If the current position is within a line, the first 
+	 * entry is the rest of that line.
+	 * 
+	 * @return list of lines (empty if there is no further data)
+	 * 
+	 * */
+	public List<String> readLines()
+	{
+		return readLines(Integer.MAX_VALUE);
+	}
+
+
+	/*
+	 * Reads lines from current result position until the given number of lines is reached 
+	 * or there is no further data. After the call, the buffer will point at the line behind 
+	 * the last one returned (if any). Blank lines are kept as empty strings and do count.
+	 * 
+	 * @param max maximum number of lines to read, nothing is read if it is zero or less
+	 * @return list of lines (empty if there is no further data)
+	 * 
+	 * */
+	public List<String> readLines(int max)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		// The limit is checked before reading, so no line beyond it is consumed.
+		while (lines.size() < max)
+		{
+			String line = readLine();
+			if (line == null)
+			{
+				break;
+			}
+
+			lines.add(line);
+		}
+
+		return lines;
+	}
+
+
+	/*
 	 * Reads a line of data from current result position and returns the line 
 	 * without leading and trailing white space characters. After the call, the 
 	 * buffer will points at the next line (if any). A line is a string of characters 
@@ -172,6 +219,22 @@
 		}
 
 		return null;
+	}
+
+
+	/*
+	 * Reads all lines from current result position until there is no further data and 
+	 * returns them as name=value pairs.<br><br>
+	 * 
+	 * Name and value are separated by "=". Lines that are empty or contain white space 
+	 * only are skipped.
+	 * 
+	 * @return list of properties in order of the data (empty if there is no further data)
+	 * 
+	 * */
+	public List<IDM_ResultProperty> readProperties()
+	{
+		return readProperties('=');
 	}	
 	
 	
@@ -199,6 +262,36 @@
 		}
 		
 		return null;
+	}
+
+
+	/*
+	 * Reads all lines from current result position until there is no further data and 
+	 * returns them as name=value pairs.<br><br>
+	 * 
+	 * Name and value are separated by the char seperator. Lines that are empty or contain 
+	 * white space only are skipped.
+	 * 
+	 * @return list of properties in order of the data (empty if there is no further data)
+	 * 
+	 * */
+	public List<IDM_ResultProperty> readProperties(char seperator)
+	{
+		List<IDM_ResultProperty> properties = new ArrayList<IDM_ResultProperty>();
+
+		String line = readLine();
+		while (line != null)
+		{
+			// A blank line has no name, so it is not a property.
+			if (line.trim().length() > 0)
+			{
+				properties.add(new DM_ResultProperty(line, seperator));
+			}
+
+			line = readLine();
+		}
+
+		return properties;
 	}	
 	
 
@@ -206,6 +299,8 @@
 	 * Reads a field until the seperator character is found. After the call, the buffer will 
 	 * point at the next field position (if any). If end of line or end of buffer is found as 
 	 * seperator, the result is the rest of data until the end of line (or buffer) is reached.
+	 * The result does not tell what has ended the field. Use readFields(char) or readRows(char)
+	 * to keep the fields of a line together.
 	 * If there is no further data null is returned.   
 	 * 
      * @return field string
@@ -220,6 +315,35 @@
 		}
 
 		return null;
+	}
+
+
+	/*
+	 * Reads a line of data from current result position and returns its fields. The fields 
+	 * are the same as those given by calling readField(char) until the end of the line. If 
+	 * the current position is within a line, only the remaining fields are returned. After 
+	 * the call, the buffer will point at the next line (if any).
+	 * 
+	 * @return list of fields (<code>null</code> if there is no further data)
+	 * 
+	 * */
+	public List<String> readFields(char seperator)
+	{
+		return splitLine(readLine(), seperator, null);
+	}
+
+
+	/*
+	 * Reads all lines from current result position until there is no further data and 
+	 * returns the fields of each line as a row. Rows may differ in their number of fields. 
+	 * Empty lines are skipped.
+	 * 
+	 * @return list of rows (empty if there is no further data)
+	 * 
+	 * */
+	public List<List<String>> readRows(char seperator)
+	{
+		return collectRows(seperator, null);
 	}
 	
 
@@ -242,6 +366,36 @@
 		}
 
 		return null;
+	}
+
+
+	/*
+	 * Reads a line of data from current result position and returns its fields. Seperator 
+	 * chars contained in quote char sequences do not end a field, as with 
+	 * readFieldQuoted(char, char). The line is taken first, so a quote char sequence cannot 
+	 * reach over the end of the line. After the call, the buffer will point at the next line 
+	 * (if any).
+	 * 
+	 * @return list of fields (<code>null</code> if there is no further data)
+	 * 
+	 * */
+	public List<String> readFieldsQuoted(char seperator, char quote)
+	{
+		return splitLine(readLine(), seperator, Character.valueOf(quote));
+	}
+
+
+	/*
+	 * Reads all lines from current result position until there is no further data and 
+	 * returns the fields of each line as a row. Each line is split as described for 
+	 * readFieldsQuoted(char, char). Empty lines are skipped.
+	 * 
+	 * @return list of rows (empty if there is no further data)
+	 * 
+	 * */
+	public List<List<String>> readRowsQuoted(char seperator, char quote)
+	{
+		return collectRows(seperator, Character.valueOf(quote));
 	}
 	
 
@@ -332,6 +486,8 @@
 	 * Checks if readField(char) has multi seperator mode switched on or off. If the multi mode 
 	 * is switched on, adjacent occurrences of the seperator are skipped instead of giving empty fields. 
 	 * 
+	 * The mode applies to readFields(char) and readRows(char) as well.
+	 * 
 	 * @return true if multi seperator mode switched on, else off
 	 * 
 	 * */
@@ -348,7 +504,8 @@
 	
 
 	/*
-	 * Enables or disables multi seperator mode for readField(char). If the multi mode 
+	 * Enables or disables multi seperator mode for readField(char), and so for 
+	 * readFields(char) and readRows(char) as well. If the multi mode 
 	 * is switched on, adjacent occurrences of the seperator are skipped instead of giving empty fields. 
 	 * 
 	 * */
@@ -379,6 +536,86 @@
 		// No reader counts as end of data.
 		return true;
 	}
+
+
+	/*
+	 * Reads the remaining lines and splits each of them into its fields.
+	 * 
+	 * @param seperator field seperator
+	 * @param quote quote char (<code>null</code> to read without quoting)
+	 * @return list of rows (empty if there is no further data)
+	 * 
+	 * */
+	private List<List<String>> collectRows(char seperator, Character quote)
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+
+		String line = readLine();
+		while (line != null)
+		{
+			// No trim here: with a white space seperator such a line is a row of empty fields.
+			if (line.length() > 0)
+			{
+				rows.add(splitLine(line, seperator, quote));
+			}
+
+			line = readLine();
+		}
+
+		return rows;
+	}
+
+
+	/*
+	 * Splits a single line into its fields. A reader of its own is used for the line, so the 
+	 * current result position is not changed.
+	 * 
+	 * @param line line without its line end, may be <code>null</code>
+	 * @param seperator field seperator
+	 * @param quote quote char (<code>null</code> to read without quoting)
+	 * @return list of fields (<code>null</code> if line is <code>null</code>)
+	 * 
+	 * */
+	private List<String> splitLine(String line, char seperator, Character quote)
+	{
+		if (line == null)
+		{
+			return null;
+		}
+
+		// The line end is put back, so that an empty field behind the last seperator is ended
+		// in the same way as in the complete data.
+		DM_ResultReader lineReader = new DM_ResultReader(line + "\n");
+		lineReader.setMultiSeperator(isMultiSeperator());
+
+		List<String> fields = new ArrayList<String>();
+
+		String field = nextField(lineReader, seperator, quote);
+		while (field != null)
+		{
+			fields.add(field);
+			field = nextField(lineReader, seperator, quote);
+		}
+
+		return fields;
+	}
+
+
+	/*
+	 * Reads the next field from the given reader, with or without quoting.
+	 * 
+	 * @return field string (<code>null</code> if there is no further data)
+	 * 
+	 * */
+	private String nextField(DM_ResultReader source, char seperator, Character quote)
+	{
+		if (quote != null)
+		{
+			return source.readFieldQuoted(seperator, quote.charValue());
+		}
+
+		return source.readField(seperator);
+	}
 	
 
 }
